A download cannot be stopped or resumed today. The task checks a cancel flag between chunks, but nothing can ever set that flag, so the check is dead code. Running the same task again after a failure also has a flaw: it requests a byte range, but if the server ignores that request and sends the whole body, the body is written after the bytes already on disk and the file is corrupt.

Callers need a way to stop a running or queued download without getting a callback. They then need to continue it later from the bytes already saved. If the server does not honour the range, the download should start over cleanly.

The task already has most of what a pause needs. There is a private `cancelled` field, and the read loop breaks out when it is true. After the loop, a cancelled run returns without calling `onComplete`. But `cancelled` is initialised to false and no method assigns it. The caller builds the task with the four-argument constructor and holds only the task itself, so there is no way to stop a download. The loop's check can never fire.

Resuming has a similar gap. `run` calls `downloadFrom(downloaded)`. When `downloaded` is above zero, a Range header of the form "bytes=position-fileSize" is sent and the file is seeked to `position`. So a second run after an IO error already tries to continue. Two things make that unsafe. The first is that the code never checks what the server actually answered.

The second is the order inside the loop: `position += read; downloaded = position;` runs before `outputStream.write`. If the write throws, `downloaded` already counts a chunk that never reached the disk. The next run would seek past those bytes and leave a hole of up to 1024 bytes of stale data in the middle of the file.

So the feature has three parts: a public way to stop, a public way to clear that stop so the task can run again, and the changes that make a continued run produce a correct file. I also want read-only access to whether the task is cancelled and how far it got. A caller that pauses a download will want to show the saved progress without waiting for another callback.

For stopping, I add `cancel()`, which sets the flag. The flag becomes volatile because `cancel` is called from another thread while `run` executes on whatever thread the caller chose. A plain boolean read in a tight loop has no visibility guarantee. `downloaded` becomes volatile for the same reason, since a getter for it will also be read from another thread. Both fields are only assigned, never read-modify-written, so volatile is enough and no locking is needed.

For continuing, I add `resume()`, which clears the flag. I considered resetting `cancelled` at the top of `run` instead. That would undo a cancel issued while the task is still queued in an executor, which is exactly when a caller is most likely to cancel. So `run` now does the opposite: if the task is already cancelled, it returns before opening any connection and reports nothing. An explicit `resume()` keeps the caller's intent clear, and running the task again after it picks up from `downloaded`.

The blocking read is a limit of this approach. `cancel()` only takes effect between chunks, so a thread stuck in `inputStream.read` still waits up to `readTimeout`. I could disconnect the connection from `cancel()` to break the read. But `conn` is a local variable in `downloadFrom`, and disconnecting would turn a cancel into an IOException. I leave that out and document the delay on `cancel()`.

Cancelling can still meet an exception, for example a timeout that lands just after `cancel()`. Today the code after the try block calls `onError()` for any caught exception. A cancelled task that still reports an error would contradict the silent stop on the normal path. So `onError()` is now skipped when `cancelled` is set. A cancelled run therefore ends with no callback at all, whichever way it stops.

For the server check, I compare the response code with `HttpURLConnection.HTTP_PARTIAL` after `getInputStream()`. I do this only when `position > 0`, the same case in which the Range header was sent. If the answer is not 206, the body starts at byte zero, so I set `position` and `downloaded` back to 0 before the file is seeked. Take fileSize 10000 and a cancel with 4096 bytes on disk. Today a 200 answer writes all 10000 bytes starting at offset 4096. The file ends up 14096 bytes long, and `onProgress` climbs to 14096 against a total of 10000. With the new lines the same answer writes from offset 0, the file ends at 10000 bytes, and progress ends at 10000. With a 206 answer both versions seek to 4096 and append the remaining bytes, as before.

The visible side effect of a restart is that `onProgress` moves backwards, from 4096 to 1024 on the first chunk. That is correct, since the earlier bytes are being rewritten, but a progress bar should expect it. A first run is unaffected because `position` is 0 and no check is made. The check reuses the already-open connection and is cheap, because the status line has been read by the time `getInputStream()` returns.

For the ordering issue, `downloaded = position` moves after `outputStream.write`, while `position` is still advanced and reported to `onProgress` before the write. `onProgress` keeps its current values and timing, and `downloaded` now means bytes actually on disk. The class header comment says both are updated before the write, so I reword it. I also describe `cancel` and `resume` there, including the restart from 0 when a range is refused. The javadoc for `downloaded` stays true as written.

Some things stay as they are. The Range header's end value is still `fileSize`. The constructor still creates an empty file and does not read an existing file's length, so a new task still starts at 0. Resuming applies only to a task object that is reused. The caller's construction compiles unchanged, and a caller that never calls the new methods gets exactly the old callbacks, apart from the fixes for a failed write and a refused range.

A test should cover several cases. A task cancelled before `run` must produce no callbacks and open no connection. A task cancelled mid-stream must stop, produce no `onComplete` or `onError`, and report through `getDownloaded()` exactly the bytes present in the file. After `resume()` and a second run against a server answering 206, the file must match the source. Against a server that answers 200 to the Range request, the file must be exactly fileSize bytes long and match the source, and the first progress value of the second run must be one chunk from zero.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file on whatever thread runs it, streaming 1 KB chunks from an
- * HttpURLConnection into a RandomAccessFile at the current offset. Each chunk advances downloaded
- * and is reported through onProgress before it is written. A full read ends in onComplete with the
- * file, and a URL or IO failure ends in onError. The constructor creates an empty target file if
- * none exists.
+ * HttpURLConnection into a RandomAccessFile at the current offset. Each chunk is reported through
+ * onProgress before it is written and counted in downloaded once it is on disk. A full read ends
+ * in onComplete with the file, and a URL or IO failure ends in onError. cancel stops the task
+ * between chunks without any callback; after resume, running the task again continues from
+ * downloaded, or from 0 if the server ignores the Range request. The constructor creates an
+ * empty target file if none exists.
  */
 package com.galvinia.mobile.comm.update;
 
@@ -28,11 +30,14 @@
     /**
      * Byte offset reached so far; run resumes from here, and a nonzero value adds a Range header.
      */
-    private int downloaded;
+    private volatile int downloaded;
     private long fileSize;
     private String url;
     private String filePath;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel and cleared by resume, possibly from another thread than the one running.
+     */
+    private volatile boolean cancelled = false;
 
 
     public DownloadTask(long fileSize, String url, String filePath, DownloadCallback listener) {
@@ -70,6 +75,12 @@
             }
             inputStream = conn.getInputStream();
 
+            // A server that ignores the Range header answers with the whole body instead of 206;
+            // writing it at position would repeat the bytes already on disk, so start over at 0.
+            if (position > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                position = 0;
+                downloaded = 0;
+            }
 
             outputStream = new RandomAccessFile(filePath, "rw");
             // Seeking to position makes a resumed body land after the bytes already on disk.
@@ -81,9 +92,11 @@
             while ((read = inputStream.read(b)) != -1) {
                 if (!cancelled) {
                     position += read;
-                    downloaded = position;
                     listener.onProgress(position, fileSize);
                     outputStream.write(b, 0, read);
+                    // Advanced only once the chunk is on disk, so a resumed run never skips bytes
+                    // that a failed write left out.
+                    downloaded = position;
                 } else {
                     break;
                 }
@@ -112,12 +125,48 @@
             }
         }
 
-        // Reached only after a caught exception, since both other paths return earlier.
+        // Reached only after a caught exception, since both other paths return earlier. A failure
+        // after cancel is not reported, matching the silent stop of a cancelled read.
+        if (cancelled) {
+            return;
+        }
         listener.onError();
     }
 
     @Override
     public void run() {
+        // A task cancelled before it starts opens no connection and reports nothing.
+        if (cancelled) {
+            return;
+        }
         downloadFrom(downloaded);
     }
+
+    /**
+     * Asks a running or queued task to stop. The read loop checks this between chunks, so a
+     * blocked read still waits up to readTimeout. No callback follows a cancelled run; the bytes
+     * already written stay on disk and downloaded keeps their count.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Clears a previous cancel so that the next run continues from downloaded instead of doing
+     * nothing. Has no effect on a task that was never cancelled.
+     */
+    public void resume() {
+        cancelled = false;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Bytes known to be on disk, which is the offset the next run starts from.
+     */
+    public int getDownloaded() {
+        return downloaded;
+    }
 }
